The search screen treats every pause in typing as a finished search. When results arrive, the keyboard closes mid-word and the half-typed word goes into the recent searches. One press of Enter searches several times, spaces alone are searched, and a late reply can cover the help panel after the box is cleared.

Results should still appear while typing, but a word should join the history, and the keyboard close, only once the user confirms it with Enter or a tag. Using a result row should also save its word, and dragging the list should close the keyboard. Tags and the clear button should act at once, and the recent tags should match the stored history.

The root of the trouble is that this screen has only one idea of a search. The Enter listener and the debounced text watcher both call the same `search` method with nothing to tell them apart, and `setSearchView` then treats every reply alike: it hides the soft keyboard and passes `keyword` to `HistoryManager.addHistory`. A pause of half a second is therefore as final as pressing Enter.

That is wrong for someone typing slowly. Suppose the user types "go", stops to think, and then wants to type "ld". Under the present lines the watcher sends "go", the reply closes the keyboard, and "go" is stored as a recent search. The user has to tap the box again to finish the word. Once "gold" is searched, the history holds both "go" and "gold", although only the second was ever meant.

Enter has the opposite problem. The key listener checks only the key code, and a key press is delivered as a down event and an up event, so `search` runs for each. If the text was typed less than 500 ms earlier, the watcher fires afterwards too. Typing "gold" and pressing Enter straight away thus sends the same word three times, and each successful reply runs the whole result handling again.

The two paths also disagree about whitespace. Enter trims its text, while the watcher passes it on untouched, so a box holding two spaces counts as non-empty there and goes to the presenter. The same box shows the help panel when Enter is pressed. I want one rule for both, and trimming is the sensible one, because a blank word means nothing as an instrument search.

I keep searching on a pause, since live results are useful, but I treat such a search as a preview. `search` takes a second argument saying whether the user confirmed the word. Enter and tag taps pass true and the watcher passes false. The field `confirmed` carries that to `setSearchView`, which hides the keyboard and writes history only when it is set, then resets it so that one confirmation is acted on once.

An unconfirmed call returns early if the trimmed text equals `keyword`. That absorbs the watcher event which follows Enter or a tag tap, and it also ignores a trailing space. A confirmed call never returns early on that ground. I do this on purpose: if a preview request fails, pressing Enter on the same word is the natural way to retry. It does mean that Enter on a word already previewed asks the server once more, which is still fewer requests than the present two.

With the new lines, the "go", pause, "ld", Enter example runs like this. The watcher sends "go" as a preview, and its reply fills the list while the keyboard stays open. Enter sends "gold" once, on the first down event with a repeat count of zero. The watcher then sees "gold" equal to `keyword` and does nothing. When the reply arrives, the keyboard closes and only "gold" is stored.

Saving history on confirmation alone would lose something, though. A user who types a word, sees the right instrument in the preview and adds it to the optional list never presses Enter, yet that search clearly succeeded. So `setSearchView` remembers the word of an unconfirmed result in `previewKeyword`, and adding, removing or ordering from a row saves it. The order callbacks do this only after the trade password and connection checks have passed, just before the presenter is called. The field is cleared on saving, so several actions on the same results store the word once.

Leaving the keyboard open during a preview creates a need of its own, because it can cover part of the list. Dragging the list now hides it. I listen for the dragging state rather than any scrolling, so that the programmatic scroll to an expanded row does not close the keyboard. If an expanded row has its own input fields, which seems likely for orders, a drag closes the keyboard there as well, and I find that acceptable.

The present hide call takes its window token from `getCurrentFocus()`, which returns null when no view has focus. With a second caller in the scroll listener, I would rather not depend on that. The helper uses the window token of `searchEdit`, which belongs to the same window, and it keeps the `HIDE_NOT_ALWAYS` flag.

Clearing the box needs care with replies still in flight. Today the clear button only empties the text, so the help panel waits for the watcher, and a reply arriving after the panel appears hides it again over an empty box. Now the button calls `showSearchHelp` directly, which sets `keyword` to null, and `setSearchView` ignores any reply while `keyword` is null. For that reason `keyword` has to be assigned before `presenter.search` is called, not after it as now, in case a result is ever delivered synchronously.

This does not solve every ordering problem. `SearchPresenter` hands over only the model, with no word attached, so a late reply for "go" that arrives while "gold" is pending is still shown with "gold" highlighted until the right reply lands. Matching replies to requests would mean changing the presenter's contract, so I keep the warning on the `keyword` field and leave that alone.

The recent tags have a related weakness. The adapter is built once from the list `getHistory` returns on opening, and later it is only told to redraw. If that list is null at first, as the code allows for, or is a copy, words saved afterwards never reach the tags even though the container becomes visible. Rebuilding the adapter from the current history whenever the help panel appears removes that dependence on what kind of list is returned. The clear-history button can use the same refresh, which should find the history empty and show the no-recent text.

Tests should pin down the number of presenter calls and history writes. Typing "go" and pausing gives one call, no history entry and an open keyboard. Enter on "gold" gives one call even after the debounce passes, and one entry when results arrive. Two spaces give no call and show the help panel. A reply delivered after the clear button leaves the panel visible. Adding a row from a preview stores its word once, however many further rows are used.

@@ -3,8 +3,10 @@
  * sends the word to SearchPresenter, whose callbacks fill a result list. Rows in that list can be
  * added to or removed from the optional list, or used to place market and limit orders. When the
  * query is empty, the screen shows a help panel with recent-search tags from HistoryManager and
- * hot-keyword tags loaded from the server. Tapping a tag writes it into the edit box, which
- * triggers the same search. injectDependencies assigns presenter, which initAdapters and setupView
+ * hot-keyword tags loaded from the server. Tapping a tag writes it into the edit box and searches
+ * it at once, as Enter does. A search started by a typing pause is only a preview: it leaves the
+ * keyboard open, and its word enters the history only if one of the resulting rows is used.
+ * injectDependencies assigns presenter, which initAdapters and setupView
  * both use, so it must run before them.
  */
 package com.zlw.superbroker.view.price.view.search;
@@ -86,11 +88,21 @@
     private SearchRecyclerAdapter searchAdapter;
 
     /**
-     * The last non-empty word sent to the presenter. setSearchView highlights it and saves it to
-     * history when results arrive, so if the user searches again before a reply, the word may be
-     * newer than the results shown.
+     * The last word sent to the presenter, trimmed, or null once the help panel has replaced it.
+     * setSearchView highlights it when results arrive, so if the user searches again before a
+     * reply, the word may be newer than the results shown.
      */
     private String keyword;
+    /**
+     * True while a word confirmed by Enter or a tag tap is waiting for its results. Only then does
+     * setSearchView hide the keyboard and save the word to history.
+     */
+    private boolean confirmed;
+    /**
+     * The word of the latest preview results, kept until a row is used and the word is saved to
+     * history. Null when there is nothing left to save.
+     */
+    private String previewKeyword;
 
     private SearchTagAdapter recentAdapter;
     /**
@@ -136,6 +148,7 @@
                 // The loading state stays visible until setAddOptional runs on success or the
                 // presenter's onError calls hideLoading.
                 showLoading();
+                savePreviewKeyword();
                 presenter.addOptional(code, market);
             }
 
@@ -143,6 +156,7 @@
             public void removeOptional(String code, String market) {
                 // Cleared by setDeleteOptional on success or by the presenter's onError.
                 showLoading();
+                savePreviewKeyword();
                 presenter.deleteOptional(code, market);
             }
         }, new SearchRecyclerAdapter.OrderListener() {
@@ -161,6 +175,7 @@
                     return;
                 }
 
+                savePreviewKeyword();
                 presenter.placeMarketOrder(code, market, direction, amount, payPrice);
             }
 
@@ -176,12 +191,22 @@
                     return;
                 }
 
+                savePreviewKeyword();
                 presenter.placeLimitOrder(code, market, price, volume, stopLoss, stopGain, priceDecimal);
             }
         });
         layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(searchAdapter);
+        // Preview results leave the keyboard open, so dragging the list puts it away.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Hot keywords are requested once, when the adapters are set up. They arrive later through
         // setHotTags.
@@ -191,27 +216,27 @@
 
     @Override
     public void setupView() {
-        // Must run before the text watcher below, because search("") calls
-        // recentAdapter.notifyDataChanged.
+        // Gives the recent tags their listener and shows the history as it stands on opening.
         initRecentTags();
 
         // 回车搜索
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The Enter path trims the text before searching. Returning false lets the
-                // EditText still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String searchWord = searchEdit.getText().toString().trim();
-                    search(searchWord);
+                // One press arrives as down and up, and repeats while held. Only the first down
+                // searches. Returning false lets the EditText still handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    search(searchEdit.getText().toString(), true);
                 }
                 return false;
             }
         });
         // Each text change restarts a 500 ms timer, and only the text present after a 500 ms pause
         // is searched. Typing "a" then "b" quickly searches "ab" once. The result is delivered on
-        // the main thread because search changes views. This path does not trim, so "  " counts as
-        // non-empty and is sent to the presenter.
+        // the main thread because search changes views. A pause does not confirm the word, so this
+        // is a preview search.
         RxTextView.textChangeEvents(searchEdit)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +247,7 @@
                     }
 
                     public void handleTextChange(TextViewTextChangeEvent event) {
-                        String searchWord = event.text().toString();
-                        search(searchWord);
+                        search(event.text().toString(), false);
                     }
                 });
     }
@@ -231,53 +255,62 @@
     /**
      * 搜索
      *
-     * @param searchWord 搜索词
-     */
-    private void search(String searchWord) {
-        // TextUtils.isEmpty is true for null or zero length. Any other text starts a server
-        // search; empty text shows the help panel instead.
-        if (!TextUtils.isEmpty(searchWord)) {
-            presenter.search(searchWord);
-            keyword = searchWord;
-        } else {
+     * @param text    输入框文字，搜索前去掉首尾空格
+     * @param confirm 用户是否已确认（回车或点击标签）
+     */
+    private void search(String text, boolean confirm) {
+        String searchWord = text.trim();
+        if (TextUtils.isEmpty(searchWord)) {
             // 搜索词为空，显示搜索帮助
-            helpSearchLayout.setVisibility(View.VISIBLE);
-            // Redraws the recent tags before their visibility is chosen below.
-            recentAdapter.notifyDataChanged();
-            // 最近记录处理
-            List<String> history = HistoryManager.getHistory();
-            // With no history, whether null or empty, the tag container is hidden and the "no
-            // recent search" text is shown in its place.
-            if (history == null || history.size() == 0) {
-                recentContainer.setVisibility(View.GONE);
-                noRecentSearchText.setVisibility(View.VISIBLE);
-            } else {
-                recentContainer.setVisibility(View.VISIBLE);
-                noRecentSearchText.setVisibility(View.GONE);
-            }
-        }
+            showSearchHelp();
+            return;
+        }
+        // The watcher also fires after Enter and tag taps, whose word has already been sent. A
+        // confirmed word is always sent, so Enter can retry a failed search.
+        if (!confirm && TextUtils.equals(searchWord, keyword)) {
+            return;
+        }
+        // Set before the request, because setSearchView drops results while keyword is null.
+        keyword = searchWord;
+        confirmed = confirm;
+        presenter.search(searchWord);
+    }
+
+    /**
+     * Shows the help panel and forgets the current word, so a late reply cannot cover the panel.
+     */
+    private void showSearchHelp() {
+        keyword = null;
+        confirmed = false;
+        helpSearchLayout.setVisibility(View.VISIBLE);
+        refreshRecentTags();
     }
 
     /**
      * 初始化最近搜索词
      */
     private void initRecentTags() {
+        recentContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Searches at once; the watcher then finds the word already sent. Returning true
+                // marks the tap as handled.
+                searchEdit.setText(recentAdapter.getItem(position));
+                search(searchEdit.getText().toString(), true);
+                return true;
+            }
+        });
+        refreshRecentTags();
+    }
+
+    /**
+     * Rebuilds the recent tags from the stored history. With no history, whether null or empty,
+     * the "no recent search" text takes their place.
+     */
+    private void refreshRecentTags() {
         List<String> history = HistoryManager.getHistory();
-        // The adapter is built from the history list as it stands now. search("") later only asks
-        // it to redraw.
         recentAdapter = new SearchTagAdapter(this, history);
         recentContainer.setAdapter(recentAdapter);
-        recentContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text fires the debounced watcher, which performs the search.
-                // Returning true marks the tap as handled.
-                searchEdit.setText(recentAdapter.getItem(position));
-                return true;
-            }
-        });
-        // Uses the same null-or-empty rule as search(), so the screen first opens in the same
-        // state it returns to after the query is cleared.
         if (history == null || history.size() == 0) {
             recentContainer.setVisibility(View.GONE);
             noRecentSearchText.setVisibility(View.VISIBLE);
@@ -294,17 +327,14 @@
                 finish();
                 break;
             case R.id.clear_button:
-                // Emptying the text goes through the watcher, so the help panel reappears after
-                // 500 ms.
+                // Shows the help panel at once instead of waiting for the watcher.
                 searchEdit.setText("");
+                showSearchHelp();
                 break;
             case R.id.clear_tag_button:
-                // Clears the stored history first, then hides the tags, redraws them and shows the
-                // "no recent search" text.
+                // Clears the stored history first, so the refresh finds nothing to show.
                 HistoryManager.clearHistory();
-                recentContainer.setVisibility(View.GONE);
-                recentAdapter.notifyDataChanged();
-                noRecentSearchText.setVisibility(View.VISIBLE);
+                refreshRecentTags();
                 showToast(getString(R.string.clear_search_history));
                 break;
         }
@@ -313,10 +343,15 @@
     /**
      * Called by the presenter with server results. It hides the help panel and marks each entity
      * whose instrument id is in the optional cache as selected, so those rows show as already
-     * added. It then gives the list and the current keyword to the adapter, hides the keyboard and
-     * records the keyword in history.
+     * added. It then gives the list and the current keyword to the adapter. For a confirmed word it
+     * also hides the keyboard and records the word in history. Results that arrive after the query
+     * was cleared are ignored.
      */
     public void setSearchView(SearchModel model) {
+        if (keyword == null) {
+            return;
+        }
+
         helpSearchLayout.setVisibility(View.GONE);
 
         for (SearchModel.SearchEntity entity : model.getData()) {
@@ -329,12 +364,33 @@
         searchAdapter.setData(model.getData());
         searchAdapter.setKeyWord(keyword);
 
+        if (confirmed) {
+            confirmed = false;
+            previewKeyword = null;
+            hideSearchKeyboard();
+            // 保存搜索历史
+            HistoryManager.addHistory(keyword);
+        } else {
+            previewKeyword = keyword;
+        }
+    }
+
+    /**
+     * Called when a result row is used. Saves the word of preview results to history, once.
+     */
+    private void savePreviewKeyword() {
+        if (previewKeyword != null) {
+            HistoryManager.addHistory(previewKeyword);
+            previewKeyword = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to this screen's window.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard attached to the window of the currently focused view.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // 保存搜索历史
-        HistoryManager.addHistory(keyword);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -405,6 +461,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 searchEdit.setText(hotAdapter.getItem(position));
+                search(searchEdit.getText().toString(), true);
                 return true;
             }
         });
